Submit starts uploading whenever it is called, even if the form lacks a required image or name for the chosen type, or no type has been chosen. The button is normally disabled then, but submit does not check this itself. An incomplete form gets uploaded and then fails while the request is built. Submit should refuse an incomplete form and leave it ready to finish and resend.

Today `submit` only checks the `submitting` flag. If the flag is clear, it sets it, shows the uploading toast and calls `uploadImages`. Whether the form is complete is worked out only in `updateSubmitState`, and that method does nothing but toggle the button through `model.setButtonEnabled`. So `submit` relies on the view never calling it while the button is off. Nothing in the model enforces that. The same rules that decide the button state are also what `submitApplication` relies on when it reads the required slots without any checks.

An example shows the failure. Take type TYPE_PERSONAL with a `primaryName` set and images picked for slots 3 and 4, but not slot 5. If `submit` runs, the files list holds two paths and then three nulls. Uploading those nulls probably fails on its own. If it does not fail, `submitApplication` reads `imagePaths.get(SLOT_ADDITIONAL_2)`, which is null. The `urls` lookup with that null key then probably yields null, and reading `.url` from it throws. The `submitting` flag would then stay set, and later submits would be blocked. With an unset type (-1), `uploadImages` adds nothing, and the request would be posted with type -1 and empty strings.

I want one source of truth. I'll pull the rule checks out of `updateSubmitState` into a private `isFormComplete` that returns a boolean. `updateSubmitState` then becomes `model.setButtonEnabled(isFormComplete())`. `submit` consults the same method before it sets `submitting`. I could copy the checks into `submit`, but the two copies would drift apart. I could also make `submitApplication` defensive, but by then the upload has already run for nothing. Checking up front avoids both problems. When the form is incomplete, `submit` disables the button and returns. `submitting` stays false and no toast appears, so once the missing item is added the user can submit normally.

The unset type needs its own case. Today `updateSubmitState` lets type -1 fall through to enabling the button. Callers may depend on that, so `isFormComplete` keeps returning true for it and the button behaves as before. `submit` handles this case separately: with type -1 it returns without touching the button or the flag. In the personal example, the new `submit` disables the button and starts no upload. With slot 5 present it goes ahead exactly as today. The doc comment on `updateSubmitState` now describes the rules, so I move it to `isFormComplete` and reword it for a boolean result.

A test should cover three cases. Calling `submit` with a required slot missing must never reach the uploader, and must leave `submitting` false so a later complete submit still goes through. Calling `submit` with type -1 must do nothing. The button states produced by `setName`, `setIdentity`, `onImageResult` and `removeImage` must stay the same for every type.

@@ -205,6 +205,16 @@
     public void submit() {
         // Only the upload starts here; the application request goes out later, from onAllUploaded.
         if (!submitting) {
+            // Without a chosen type there is nothing to upload or apply for.
+            if (type == -1) {
+                return;
+            }
+            // A call that slips past a disabled button must not upload an incomplete form, since
+            // submitApplication reads the required slots without checks.
+            if (!isFormComplete()) {
+                model.setButtonEnabled(false);
+                return;
+            }
             submitting = true;
             ToastHelper.showDelayed(R.string.uploading);
             uploadImages();
@@ -387,51 +397,51 @@
     }
 
     /**
-     * Enables submit only when the type's required images and text are present. Personal needs
-     * slots 3, 4 and 5 plus primaryName, company needs 8, 9 and 10 plus secondaryName, and ID
-     * needs slot 0 plus a name and a number. An unset type matches no case and falls through to
-     * enabling.
+     * Enables submit exactly when isFormComplete holds.
      */
     private void updateSubmitState() {
+        model.setButtonEnabled(isFormComplete());
+    }
+
+    /**
+     * Reports whether the type's required images and text are present. Personal needs slots 3, 4
+     * and 5 plus primaryName, company needs 8, 9 and 10 plus secondaryName, and ID needs slot 0
+     * plus a name and a number. An unset type matches no case and counts as complete.
+     */
+    private boolean isFormComplete() {
         switch (type) {
             case TYPE_PERSONAL: {
                 if (!imagePaths.containsKey(SLOT_PERSONAL_FIRST) || !imagePaths.containsKey(SLOT_ADDITIONAL_1)
                         || !imagePaths.containsKey(SLOT_ADDITIONAL_2)) {
-                    model.setButtonEnabled(false);
-                    return;
+                    return false;
                 }
                 if (TextUtils.isEmpty(primaryName)) {
-                    model.setButtonEnabled(false);
-                    return;
+                    return false;
                 }
 
             } break;
             case TYPE_COMPANY: {
                 if (!imagePaths.containsKey(SLOT_COMPANY_FIRST) || !imagePaths.containsKey(SLOT_COMPANY_SECOND)
                         || !imagePaths.containsKey(SLOT_COMPANY_THIRD)) {
-                    model.setButtonEnabled(false);
-                    return;
+                    return false;
                 }
                 if (TextUtils.isEmpty(secondaryName)) {
-                    model.setButtonEnabled(false);
-                    return;
+                    return false;
                 }
 
             } break;
             case TYPE_ID: {
                 if (!imagePaths.containsKey(SLOT_IDENTITY_FRONT)) {
-                    model.setButtonEnabled(false);
-                    return;
+                    return false;
                 }
                 if (TextUtils.isEmpty(identityName) || TextUtils.isEmpty(identityNumber)){
-                    model.setButtonEnabled(false);
-                    return;
-                }
-
-            } break;
-        }
-
-        model.setButtonEnabled(true);
+                    return false;
+                }
+
+            } break;
+        }
+
+        return true;
     }
 
     @Override
